MockCacheResolver claims to keep the app's cache in memory, yet many writes vanish: ints, longs, objects committed as JSON, the logged-in account, the language and the colour palette. A current staffer that was set is ignored on reading. Tests therefore cannot check code that writes and reads back.

Reads should return the latest write, for TypeToken reads too. getInt and getLong should return the caller's default for unwritten keys instead of 0, and containsInCache should recognise every kind of stored key. Tests should also be able to assign offline mode, permission overrides, currency and hours since a cached date, with today's values as defaults.

The header comment says this class keeps everything in memory and that setters store what the matching getters return. The same comment then admits that many writes do nothing. setInt, setLong, commitLong, commitObjectAsJson, changeApplicationLocale, setLoggedInAccount and setServiceColorPaletteType all have empty bodies. Code under test that writes a value and reads it later therefore takes a path that the real cache would probably never produce.

Ints show it most clearly. After setInt("visits", 5), getInt("visits", 3) returns 0 today, because the getter ignores both the key and the default. With the new lines the write lands in storedInts and the same read returns 5. If nothing was written, the read returns 3 instead of 0. The second result is a deliberate change: a caller that passes a default expects to get it back.

Longs behave the same way, with one more point to settle. There are two writers, setLong and commitLong, and only one reader, getLong. I let both writers fill storedLongs. A key written with commitLong("sync", 10L) and then with setLong("sync", 20L) reads as 20. Separate maps would force getLong to choose between them, and nothing in the signatures suggests that the two writers address different data.

For objects I considered turning the argument of commitObjectAsJson into a JSON string with Gson, since the TypeToken import shows that the library is already at hand. That would be closer to the method's name, but a write that is harmless today could then throw for a type that a plain Gson instance cannot handle. The app may also configure Gson in its own way, and the mock would have to copy that. Preview providers build this class as well as tests, so a write that starts to fail is a real cost.

Instead I put the object itself into serializedObjects, which is already documented as the source for the class-based read. With one store, the latest write wins without any precedence rule between seeded and committed values, and a test can inspect what was committed. The price is that the reader receives the same instance and not a copy, so changing the object after the commit shows up in later reads. I state that in the KDoc.

A null argument needs its own branch, because the map's value type is the non-null Any. I remove the key in that case, so a later read gives null and containsInCache reports false. Storing nothing and leaving the old value in place would be wrong, since the caller has just asked for it to be replaced.

The TypeToken overload returns null today whatever the map holds. It now looks the key up and returns the value if it is an instance of typeToken.rawType. For example, with listOf("a", "b") committed under "tags", a read with a TypeToken for List<String> gives null under the present line and the list under the new ones. The check covers only the raw class, because element types are erased at run time. A list of the wrong element type passes, while a String under that key gives null.

containsInCache has to follow the stores. At present it asks only the booleans map, so a key with a committed object or an int would be reported as missing even though the read succeeds. It now checks all four maps. This also means that a key a test has seeded directly in serializedObjects reports true where it reported false before, which agrees with what a read of that key gives.

The logged-in account is the awkward one. mockedLoginAccount has the non-null type Staff, and changing it to a nullable type could break code that reads its members directly. Yet setLoggedInAccount accepts null, which probably stands for logging out. I keep the property's type and add the private flag loggedInAccountCleared. Passing null sets the flag, and getLoggedInAccount then returns null. The property's setter resets it, so assigning mockedLoginAccount or passing a Staff to setLoggedInAccount makes an account visible again.

getCurrentStaffer builds a Resource from CURRENT_STAFFER_ID on each call, although setCurrentStaffer stores a value in currentStaffer. The new line returns the stored value and falls back to the built one when it is null. Tests that never set a staffer still get id 1000 with isCurrentUser set to true. Someone who sets a Resource with id 7 now reads 7 and not 1000.

changeApplicationLocale receives a languageCode and getSelectedLanguage returns a fixed string, so I connect them through selectedLanguage and keep the fixed string as the fallback. That the two belong together in the real resolver is my inference from the names. The locale argument stays unused, because no read in this area asks for it. The palette setter and getter become a plain stored pair that starts as null, as the getter returns today.

Some reads have no writer: offline mode, permission overrides, currency and the hours since a cached date. For these I follow the existing style of mockedBusinessId and mockedApiCountry and add assignable properties with today's results as defaults. Several preview providers subclass the resolver anonymously, and a property is a lighter way to vary one answer. I could have computed the hours from a stored long, but that would guess the unit and storage form of the cached date and tie tests to the clock. A map from key to hours, with 0 for unknown keys, avoids both. Currency now returns one shared instance where it built a new one on each call, which matters only if a caller mutates it or compares identity.

Existing users are mostly preview providers that construct the class, and some of them adjust it inside apply. For them the defaults of every read stay as they are, except that getInt and getLong now honour the default argument. A preview whose view model passes a non-zero default may render differently, and that is the behaviour being asked for. It still has to be checked whether the inherited class offers a way to remove keys, because such a method would probably know only about booleans.

Tests should pin down the round trip for each pair, the default for an unwritten int and long, and that both long writers reach getLong. They should commit an object, read it through a TypeToken, commit null and see both the read and containsInCache go empty. For the account, the useful sequence is to set null, expect null, then assign mockedLoginAccount and expect that Staff. Finally, a fresh instance should still report offline mode as false, the USD currency and 0 hours.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the app's cache during tests, keeping everything in memory. Setters and the public
  * mocked* properties store values that the matching getters hand back. Flags go into the inherited
- * booleans map, and serialized objects come from serializedObjects. Many writes, such as ints,
- * longs, locale and JSON, do nothing. Some reads return fixed values. The two private-file methods
- * throw, so tests must stub them before calling.
+ * booleans map, seeded objects and objects committed as JSON into serializedObjects, and ints and
+ * longs into maps of their own. Reading an int or long that was never written gives the caller's
+ * default. Bitmap operations do nothing, and a few reads, such as the access token and the selected
+ * server, return fixed values. The two private-file methods throw, so tests must stub them before
+ * calling.
  */
 package net.quamera.business.mvvm.base.mocks.resolvers
 
@@ -38,7 +40,8 @@
      */
     internal var staffers: List<Resource>? = null
     /**
-     * Written by setCurrentStaffer, but getCurrentStaffer does not read it.
+     * Written by setCurrentStaffer and returned by getCurrentStaffer, which builds a default
+     * Resource while this is null.
      */
     internal var currentStaffer: Resource? = null
     private var lastConnectedReader: StripeReader? = null
@@ -54,10 +57,29 @@
     internal var serviceCategories: List<ServiceCategory> = listOf()
     private var deepLinkAction: String? = null
     private var deepLinkParams: List<String>? = null
-
-    /**
-     * Source for the class-based getSerializedObject; nothing in this class writes to it, so tests
-     * fill it directly.
+    private var serviceColorPaletteType: ServiceColorPaletteType? = null
+    /**
+     * Language code of the last changeApplicationLocale call, or null before the first one.
+     */
+    private var selectedLanguage: String? = null
+    /**
+     * True after setLoggedInAccount(null). It exists because mockedLoginAccount cannot hold null.
+     */
+    private var loggedInAccountCleared: Boolean = false
+
+    /**
+     * Written by setInt and read by getInt.
+     */
+    private val storedInts: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Written by both setLong and commitLong and read by getLong.
+     */
+    private val storedLongs: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Source for both getSerializedObject overloads. commitObjectAsJson writes to it, and tests can
+     * also fill or inspect it directly.
      */
     var serializedObjects: MutableMap<String, Any> = mutableMapOf()
 
@@ -72,28 +94,68 @@
 
     var mockedBusinessId = BUSINESS_ID
 
+    /**
+     * Returned by getLoggedInAccount and replaced by setLoggedInAccount. Assigning it also ends the
+     * logged-out state that setLoggedInAccount(null) starts.
+     */
     var mockedLoginAccount = Staff(id = CURRENT_STAFFER_ID)
+        set(value) {
+            field = value
+            loggedInAccountCleared = false
+        }
 
     var mockedApiCountry = "us"
 
-    /**
-     * Looks only at the flag map, so a key held only in serializedObjects reports false.
+    var mockedOfflineMode: Boolean = false
+
+    var mockedPermissionOverrides: PermissionOverrides? = null
+
+    /**
+     * A fixed USD currency until a test assigns another one; it does not follow mockedConfig.
+     */
+    var mockedCurrency: Currency? = Currency("USD", "-", ".", " ", "$", 2, true)
+
+    /**
+     * Hours that getHoursBetweenNowAndCachedDate reports for each cached date key. The values are
+     * given directly, so tests do not depend on the clock.
+     */
+    var mockedHoursSinceCachedDate: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * True when the key is held in any of the stores: flags, ints, longs or serialized objects.
      */
     override fun containsInCache(key: String): Boolean {
-        return booleans.containsKey(key)
-    }
-
+        return booleans.containsKey(key) ||
+            storedInts.containsKey(key) ||
+            storedLongs.containsKey(key) ||
+            serializedObjects.containsKey(key)
+    }
+
+    /**
+     * Remembers only the language code, for getSelectedLanguage; the locale itself is not applied.
+     */
     override fun changeApplicationLocale(languageCode: String, locale: Locale) {
+        selectedLanguage = languageCode
     }
 
     override fun commitLong(key: String, value: Long) {
+        storedLongs[key] = value
     }
 
     override fun getApiCountry(): String {
         return mockedApiCountry
     }
 
+    /**
+     * Keeps the object itself and makes no JSON of it, so a later read returns the same instance.
+     * Committing null removes the key.
+     */
     override fun commitObjectAsJson(key: String, any: Any?) {
+        if (any == null) {
+            serializedObjects.remove(key)
+        } else {
+            serializedObjects[key] = any
+        }
     }
 
     override fun copyBitmapToFile(bitmapPath: String, toFile: File, callback: (Boolean) -> Unit) {
@@ -119,20 +181,26 @@
         this.businessDetails = businessDetails
     }
 
+    /**
+     * Reads mockedHoursSinceCachedDate and gives 0 for a key that is not in it.
+     */
     override fun getHoursBetweenNowAndCachedDate(cachedDateKey: String): Long {
-        return 0
-    }
-
-    /**
-     * Ignores defaultValue and always gives 0; setInt stores nothing, so writing 5 and reading it
-     * back still yields 0.
+        return mockedHoursSinceCachedDate[cachedDateKey] ?: 0L
+    }
+
+    /**
+     * Returns the value last written by setInt, or defaultValue for a key never written.
      */
     override fun getInt(key: String, defaultValue: Int): Int {
-        return 0
-    }
-
+        return storedInts[key] ?: defaultValue
+    }
+
+    /**
+     * Returns the value last written by setLong or commitLong, or defaultValue for a key never
+     * written.
+     */
     override fun getLong(key: String, defaultValue: Long): Long {
-        return 0
+        return storedLongs[key] ?: defaultValue
     }
 
     override fun getSelectedServer(): ServerSpecification? {
@@ -147,7 +215,7 @@
     }
 
     override fun getPermissionOverrides(): PermissionOverrides? {
-        return null
+        return mockedPermissionOverrides
     }
 
     override fun getServiceCategories(withCombo: Boolean): List<ServiceCategory> {
@@ -155,13 +223,26 @@
     }
 
     /**
-     * setLoggedInAccount is a no-op, so tests change the result by assigning mockedLoginAccount.
+     * Returns mockedLoginAccount, or null after setLoggedInAccount(null) until an account is set
+     * again.
      */
     override fun getLoggedInAccount(): Staff? {
-        return mockedLoginAccount
-    }
-
+        return if (loggedInAccountCleared) {
+            null
+        } else {
+            mockedLoginAccount
+        }
+    }
+
+    /**
+     * A null staff leaves mockedLoginAccount as it is and only hides it from getLoggedInAccount.
+     */
     override fun setLoggedInAccount(staff: Staff?) {
+        if (staff == null) {
+            loggedInAccountCleared = true
+        } else {
+            mockedLoginAccount = staff
+        }
     }
 
     override fun setCurrentStaffer(value: Resource?) {
@@ -205,10 +286,17 @@
     }
 
     /**
-     * Always null, whatever is in serializedObjects.
+     * Returns the stored value only when it is an instance of the token's raw class, and null for a
+     * missing key or any other value. Type arguments are erased, so they are not checked: a list
+     * with other elements than the token names is still returned.
      */
     override fun <T> getSerializedObject(key: String, typeToken: TypeToken<T>): T? {
-        return null
+        val any: Any? = serializedObjects[key]
+        return if (typeToken.rawType.isInstance(any)) {
+            any as T?
+        } else {
+            null
+        }
     }
 
     /**
@@ -228,10 +316,11 @@
     }
 
     /**
-     * Builds a new Resource on every call from CURRENT_STAFFER_ID, with isCurrentUser set to true.
+     * Returns the staffer given to setCurrentStaffer. Without one, it builds a new Resource on every
+     * call from CURRENT_STAFFER_ID, with isCurrentUser set to true.
      */
     override fun getCurrentStaffer(): Resource {
-        return Resource(id = CURRENT_STAFFER_ID, isCurrentUser = true)
+        return currentStaffer ?: Resource(id = CURRENT_STAFFER_ID, isCurrentUser = true)
     }
 
     override fun scaleBitmapToMinDimensionIfNeeded(
@@ -242,9 +331,11 @@
     }
 
     override fun setInt(key: String, value: Int) {
+        storedInts[key] = value
     }
 
     override fun setLong(key: String, value: Long) {
+        storedLongs[key] = value
     }
 
     override fun setStripeLastConnectedReader(reader: StripeReader?) {
@@ -256,23 +347,23 @@
     }
 
     override fun isInOfflineMode(): Boolean {
-        return false
+        return mockedOfflineMode
     }
 
     override fun getServiceColorPaletteType(): ServiceColorPaletteType? {
-        return null
+        return serviceColorPaletteType
     }
 
     override fun setServiceColorPaletteType(serviceColorPaletteType: ServiceColorPaletteType?) {
+        this.serviceColorPaletteType = serviceColorPaletteType
     }
 
     override fun getSelectedLanguage(): String {
-        return ""
+        return selectedLanguage ?: ""
     }
 
     override fun getCurrency(): Currency? {
-        // Hands back a newly built, fixed USD currency on each call, whatever the config says.
-        return Currency("USD", "-", ".", " ", "$", 2, true)
+        return mockedCurrency
     }
 
     override fun getMassUnit(): DecimalFormatSpecs? {
